The entity register gives no way to find the mod's entity types except by naming each static field, so anything that wants to handle every penguin entity has to list them again by hand and fall out of step when one is added. Code that only has a registry name such as "sled" cannot map it back to its entry either. The mod should expose its entity types by plain registry name and as a complete list in registration order.

The class declares SLED and ADELLIEPENGUIN as RegistryObject fields. Each is built through the private register helper, which hands the name and a supplier to REGISTRY.register and returns the result. Nothing records those results apart from the two fields. The program uses the fields directly: the entity constructors, the biome spawn settings and the tests all go through SLED.get() or ADELLIEPENGUIN.get(). The loading test probably names both fields by hand so that it covers every type. That works for two entities, but any code that wants "all of this mod's entities", or that starts from a name string, has to keep its own copy of the list.

The helper is the one place every entity passes through, so it is the natural place to record each entry. I will keep a LinkedHashMap from registry name to RegistryObject and add one public lookup by name that returns an Optional, plus one read-only view of every entry in insertion order. I could also build a list from REGISTRY.getEntries(), but that returns a collection with no name lookup and without the order guarantee I want. Scanning the static fields by reflection would be fragile. The helper already holds the exact name it registers under, so a map filled there is always complete.

The main trap is static initialisation order. SLED and ADELLIEPENGUIN are initialised in textual order, and each one calls register while the class is still initialising. If the map were declared after them, it would still be null at that point and class loading would fail with a NullPointerException. The map therefore has to be declared right after REGISTRY, and I will put a comment on it saying why. Duplicate names do not need handling here, because DeferredRegister probably rejects a second registration of the same name before my put runs. For the value type I use RegistryObject<? extends EntityType<?>>, because RegistryObject<EntityType<T>> is assignable to it for any T. The helper's return type stays exactly as it is, so SLED and ADELLIEPENGUIN keep their precise generic types and every existing .get() call compiles unchanged.

Lookup keys are the bare registry names the helper receives, without the "penguins" namespace. A namespaced string such as "penguins:sled" therefore gives an empty Optional, and the doc comment says so. A null name also gives empty, since LinkedHashMap.get accepts null. The map is never exposed directly: the view is wrapped with Collections.unmodifiableCollection, and the field is private. The lookup only returns RegistryObjects. Calling get() on one still needs the registry event to have fired, exactly as with the fields today, so this adds no new timing requirement.

Examples: today there is no way to go from "sled" to SLED. Afterwards, a lookup of "sled" returns the same RegistryObject instance as SLED, and "adelliepenguin" returns ADELLIEPENGUIN. Lookups of "penguins:sled" or "emperor" return empty. The full view has two entries, sled first and adelliepenguin second, matching declaration order.

The only other change is the java.util imports. The init and registerAttributes handlers stay as they are. A test should check that the view's size is two and that its order matches the fields. It should check that each bare name resolves to the identical field instance, that namespaced or unknown names resolve to empty, and that trying to change the view throws UnsupportedOperationException.

@@ -19,9 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PenguinsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "penguins");
+	/**
+	 * Every entity type registered by this class, keyed by its registry name in registration order.
+	 * Declared before the entity fields because static fields initialise in textual order and the
+	 * register helper fills it while those fields are being set.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The sled is classed AMBIENT while the penguin below is CREATURE. Both get tracking range 64
 	 * and update interval 3, plus a client factory, so clients construct the entity through the
@@ -33,7 +45,24 @@
 			EntityType.Builder.<AdelliepenguinEntity>m_20704_(AdelliepenguinEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AdelliepenguinEntity::new).m_20699_(0.4f, 0.3f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by the registry name it was registered under, without
+	 * the namespace. Empty for names this class does not register.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * All entity types registered here, in registration order. The returned view is read-only.
+	 */
+	public static Collection<RegistryObject<? extends EntityType<?>>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 
 	@SubscribeEvent
